The verbosity dialog always opens with "0 - No debugging output" selected, whatever level is actually in force. If a user raises the level, then reopens the dialog only to check it and presses OK, debugging output silently drops back to nothing. The dialog should open on the level the user last applied with OK. Before any level has been applied it should still start on level 0, and Cancel should keep leaving things as they are. The OK and Cancel buttons should otherwise behave exactly as they do now.

Today the frame builds a fresh combo box model from a literal array of six labels inside initComponents. Nothing selects an entry afterwards, so the model's first element, "0 - No debugging output", is selected in every new frame. OK prints the selected index, passes it to StringOutputHelpers.setVerbose and closes through doDefaultCloseAction. Cancel only closes.

The weakness is that the dialog has no notion of the level currently in effect. The program creates a new VerbosityLevel each time the user opens it, so the frame is probably rebuilt on every opening and any state held in instance fields is lost when it closes. The result is a trap: OK is the natural button to press after looking, and it applies whatever is shown, which is 0.

Here is a concrete case. The user opens the dialog, picks "3" and presses OK, so setVerbose(3) runs. Later they open it again to see the setting. Under the present lines the combo box shows index 0, and OK calls setVerbose(0), so the debugging output they asked for disappears. Under the new lines the second frame opens on "3", and OK calls setVerbose(3) again, so nothing changes. If they pick "5 - A lot of debugging output" instead, setVerbose(5) runs exactly as it would today.

The memory has to outlive the frame. A static int in the class, lastAppliedLevel, is the simplest holder that survives the new-instance-per-opening pattern. It starts at -1, meaning nothing has been applied yet. The OK handler stores the index it has just passed to setVerbose, and Cancel leaves it untouched. That keeps the existing meaning of Cancel as "change nothing".

I considered asking StringOutputHelpers for its current level instead. That would also catch levels set by other code. But this file only ever calls setVerbose, and I do not want to rely on a getter whose existence I would still have to check. I also considered switching the frame to hide on close and reusing one instance. That would change the close path the comment in okButtonActionPerformed describes. It would also affect how the desktop pane holds the frame, and the test fishes the frame out of the desktop pane by position, so that is too invasive. A static field keeps every caller working unchanged: new VerbosityLevel() still compiles and still yields a ready-to-show frame.

The one known gap is that another part of the program may call setVerbose directly. In that case the remembered value is stale, and the dialog shows the last level chosen here rather than the real one. That is still no worse than today, where it always shows 0. And OK still applies exactly what is shown, so the user is never surprised by a level they could not see.

Restoring the selection goes in a small private method called from the constructor right after initComponents. It returns early while lastAppliedLevel is negative, which leaves the model's default first entry selected, exactly as now. It also returns early when the value is not below levelComboBox.getItemCount(). That way a value that no longer fits the list can never throw from setSelectedIndex. Otherwise it selects the remembered index. Selecting after pack is harmless because the combo box sizes itself from its widest entry, not from the selected one.

The six labels move into a static final array, LEVEL_LABELS, declared beside the fields. The comment explaining that position equals level moves with it, because that is where someone rewording or reordering entries will look. Building the array once per class rather than once per frame is a small saving on each opening. Sharing it between models is safe: DefaultComboBoxModel copies the array's elements into its own storage, so each frame keeps its own selection. setMaximumRowCount now uses LEVEL_LABELS.length instead of the literal 6, so the "every entry visible at once" rule the comment states keeps holding if the table changes. I reword that comment so it no longer says "six".

In the OK handler the index is read once into a local. It then goes to the debug print, to setVerbose and to lastAppliedLevel. The printed text "VL : " followed by the index stays character for character the same, and the index-not-text comment stays. The ordering matters a little: the memory is updated after setVerbose returns. If setVerbose ever threw, the dialog would not claim a level that was never applied.

The file's top comment describes what OK and Cancel do. It now needs a sentence about the frame opening on the last applied level and about Cancel not touching that memory, otherwise it would be incomplete in a way that misleads. The new field and helper get short javadoc in the file's existing style.

Edge cases are few. The combo box is not editable and its model is never empty, so getSelectedIndex is always between 0 and 5 when OK is pressed, and -1 is never stored by OK. Everything happens on the event dispatch thread through the action listeners and the constructor called from the GUI, so the static field needs no synchronisation. Because the field is static, it also persists across tests that run in one JVM. A test that applies a level and later expects a fresh frame to show index 0 would now see the earlier level, and that is worth keeping in mind when reading the GUI test.

A test should pin down three things. A first frame, with nothing applied, opens with index 0 selected. After selecting index 3 and pressing OK, a newly constructed VerbosityLevel opens with index 3 selected. After that, selecting 5 and pressing Cancel leaves the next frame on 3. It can also check that OK on a restored frame passes the restored index to setVerbose rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a closable internal frame where the user picks a debugging verbosity from a six-entry
- * combo box. OK passes the selected index to StringOutputHelpers.setVerbose and then closes the
- * frame, while Cancel only closes it. The striped panel uses BorderLayout, with the prompt at
- * north, the combo box in the center and the two buttons at south.
+ * combo box. OK passes the selected index to StringOutputHelpers.setVerbose, remembers it as the
+ * last applied level and then closes the frame, while Cancel only closes it. Each new frame opens
+ * on the last level applied with OK, or on the first entry (level 0) while none has been applied.
+ * The striped panel uses BorderLayout, with the prompt at north, the combo box in the center and
+ * the two buttons at south.
  */
 package AlveTia;
 
@@ -38,9 +40,24 @@
     private JButton cancelButton;
     private JComboBox levelComboBox;
 
+    /**
+     * Entries of the level list. The position of each entry is the level passed on, so
+     * "0 - No debugging output" gives 0 and "3" gives 3; entries must stay in this order for the
+     * mapping to hold. Built once and shared, since each model copies the entries it is given.
+     */
+    private static final String[] LEVEL_LABELS = { "0 - No debugging output", "1", "2","3","4","5 - A lot of debugging output" };
+
+    /**
+     * Level most recently applied with OK in any VerbosityLevel frame, or -1 while none has been
+     * applied. Kept static because a new frame is built for each opening, and the next one should
+     * show the level in force instead of falling back to the first entry.
+     */
+    private static int lastAppliedLevel = -1;
+
     public VerbosityLevel() {
         super("Setting verbosity level");
         initComponents();
+        restoreLastAppliedLevel();
     }
 
     private void initComponents() {
@@ -86,11 +103,10 @@
 
         stripedPanel1.add(buttonPanel, BorderLayout.SOUTH);
 	
-	// Six visible rows show every entry at once, so the list never needs to scroll.
-	levelComboBox.setMaximumRowCount(6);
-        // The position of each entry is the level passed on, so "0 - No debugging output" gives 0
-        // and "3" gives 3; entries must stay in this order for the mapping to hold.
-        levelComboBox.setModel(new DefaultComboBoxModel(new String[] { "0 - No debugging output", "1", "2","3","4","5 - A lot of debugging output" }));
+	// One visible row per entry shows every entry at once, so the list never needs to scroll.
+	levelComboBox.setMaximumRowCount(LEVEL_LABELS.length);
+        // Entry positions are the levels passed on; see LEVEL_LABELS for the mapping.
+        levelComboBox.setModel(new DefaultComboBoxModel(LEVEL_LABELS));
         levelComboBox.setBorder(new EmptyBorder(new Insets(1, 10, 1, 10)));
         levelComboBox.setOpaque(false);
 
@@ -102,10 +118,13 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-	System.out.println("VL : "+levelComboBox.getSelectedIndex());
+	int level = levelComboBox.getSelectedIndex();
+	System.out.println("VL : "+level);
 	// The index, not the entry text, is sent, so the labels can be reworded without changing the
 	// level that is set.
-	StringOutputHelpers.setVerbose(levelComboBox.getSelectedIndex());
+	StringOutputHelpers.setVerbose(level);
+	// Remembered only once it has been applied, so the next frame opens on the level in force.
+	lastAppliedLevel = level;
 	// Closing follows the frame's default close operation, so the same path is used as for the
 	// window's own close control.
 	doDefaultCloseAction();
@@ -115,4 +134,15 @@
 	doDefaultCloseAction();
     }
 
+    /**
+     * Selects the level last applied with OK. Before any OK, or if the remembered level does not
+     * fit the list, the model's own first entry (level 0) stays selected.
+     */
+    private void restoreLastAppliedLevel() {
+        if (lastAppliedLevel < 0 || lastAppliedLevel >= levelComboBox.getItemCount()) {
+            return;
+        }
+        levelComboBox.setSelectedIndex(lastAppliedLevel);
+    }
+
 }
